The viewer title is computed at the very end of init(), after createUI() has already run. A subclass that asks for its title contribution while building its UI gets one wrapping a null title. That contribution is then cached and handed out for the rest of the viewer's life. Calling init() a second time has the same effect: the old title keeps being returned. Viewers built by navigation should always show the title derived from their own navigation result, both while the UI is being created and afterwards.

Today init() works in this order. It checks and stores the navigation result and the navigator, stores the GUI initializer and the context, and calls createUI(). It then calls getUIContext(), and only after that builds viewerTitle_ through ScViewerUtils.createViewerTitle. The title comes out one of two ways depending on whether the navigation type is "Resource Based". getTitleContribution() creates a JcTitleContribution from getViewerTitle() the first time it is called and caches it in titleContrib_. Nothing ever resets that cache.

These two facts don't fit together. The javadoc of createUI() tells implementers to "Make calls to this viewer's JcUIContext to add the various UI contributions", and the title contribution is one of those. If a subclass's createUI(), or anything it triggers, calls getTitleContribution(), viewerTitle_ is still null at that moment. The cache is filled with a contribution around null. When init() later computes the real title, it only assigns the String field. The cached contribution is never rebuilt, so every later call to getTitleContribution() returns the null-titled object.

Here is a concrete case. Take a navigation result whose type is "Resource Based", and a subclass whose createUI() asks for the title contribution. Today the first call finds viewerTitle_ equal to null and caches new JcTitleContribution(null). init() then sets viewerTitle_ to whatever createViewerTitle returns for the init view object and input properties, but titleContrib_ keeps wrapping null. With the change, the title is computed before createUI() runs. The same call caches a contribution around the real title, which is also the string getViewerTitle() returns afterwards.

The second case is a viewer that is initialised twice, first with one navigation result and then with another. Today the second init() overwrites viewerTitle_, but a contribution cached after the first init() still carries the first title. With the change, rebuilding the title also drops the cached contribution. The next getTitleContribution() then wraps the second title.

Everything the title needs is available before createUI(). The arguments to createViewerTitle are getContext(), the navigation result's init view object and input properties, two constant strings, and guiInit_.getDisplayName(). All of these are set in the lines just above the createUI() call. So the fix is to build the title right after setContext(context) and before createUI(). Nothing in the title computation reads the UI that createUI() builds.

I move the title computation into a private helper, buildViewerTitle(). It does what the two branches do today and then sets titleContrib_ to null. It gets entry and exit tracing like the other methods, with a new BUILD_TITLE macro next to the existing ones. A private helper keeps init() readable and puts the cache invalidation right beside the only place viewerTitle_ is assigned. Keeping it private means no subclass can call it, or override it, at the wrong moment. I don't add a public or protected setter for the title. Nothing asks for one, and it would open a second way for viewerTitle_ and titleContrib_ to drift apart.

I did consider another approach: leave the order alone and only reset titleContrib_ at the end of init(). That fixes the second case but not really the first. Whoever received the null-titled contribution during createUI() still holds it, and probably has already added it to the UI. Only building the title first makes the contribution correct from its first use.

I also considered making getTitleContribution() refuse to cache while the title is null. With the title built before createUI(), that only matters for calls made before init() at all. The reset inside buildViewerTitle() already covers those, because a contribution cached before init() is dropped as soon as init() builds the title. So getTitleContribution() keeps its current body. Only its comment changes, to say that init() can drop the cache.

The getUIContext() call that follows createUI() has the comment "prep for building the title". Once the title is built earlier, that comment is no longer true. The call returns nothing that init() uses, and createViewerTitle is never passed the UI context. So I leave the call where it is, after createUI(), because subclasses probably set up their UI context inside createUI(). I reword its comment to say only that it resolves the UI context once the UI exists. Calling it before createUI() could reach a subclass's UI context before it has been created, so I don't move it.

The comments that describe the title fields need the same care. The field comment on viewerTitle_ says it is "Built once in init() and never cleared". The second half still holds, but "once" is misleading when init() can run again, and the comment should also say when in init() the title is built. I reword it and add a comment on titleContrib_ explaining that it is lazily created and dropped whenever the title is rebuilt. The getViewerTitle() javadoc gains a sentence saying the title is ready while createUI() runs and is null before init().

Edge cases stay as they are. The checks on initObjects and callingImplementation still run first, so a wrong type is still reported by PfCheck before anything else. A null navigation type or a null guiInit_ still causes a NullPointerException in the title computation, just as the existing comments warn. The only difference is that the exception now surfaces before createUI() instead of after it. A failing init() therefore no longer leaves a half-built UI behind, which I count as an improvement rather than a regression. The "Resource Based" and non-resource branches produce the same strings from the same arguments as before.

For callers, the visible difference is exactly the title. getTitleContribution() called during or after init() now wraps the real title. A second init() also makes it reflect the new navigation result. getViewerTitle() returns what it returned before once init() has finished, and it now returns that value during createUI() too. The uses elsewhere in the program, such as FulSelectionTreeViewer building its FulViewerTree from getContext() and getNavResult() inside createUI(), see the same values as before because those fields are still set first.

A test should pin down four things. First, a subclass whose createUI() calls getTitleContribution() must receive a contribution built from the same string that getViewerTitle() returns after init(), for both a "Resource Based" and another navigation type. Second, calling init() twice with results that give different titles must make getTitleContribution() return a new contribution built from the second title. Third, a getTitleContribution() call made before init() must not survive init(): the call after init() returns a different instance carrying the real title. Finally, PfCheck failures for a wrong initObjects type must still happen before any title or UI work.

@@ -62,9 +62,14 @@
 	private com.syrerio.pf.jc.external.JcViewerUtils viewerUtils_ = new com.syrerio.pf.jc.external.JcViewerUtils();
 
 	/**
-	 * Built once in init() and never cleared.
+	 * Built by init() before createUI() runs, so that a subclass building its UI already sees
+	 * the title. Rebuilt by every init() and never cleared.
 	 */
 	private String viewerTitle_ = null;
+	/**
+	 * Created lazily from viewerTitle_ by getTitleContribution(), and dropped by init() whenever
+	 * the title is rebuilt, so that it never carries a title from before the latest init().
+	 */
 	private com.syrerio.pf.jc.external.JcTitleContribution titleContrib_ = null;
 
 	// class and method macros (only used for LOG/TRACE calls)
@@ -78,6 +83,7 @@
 	private static final String PERF_DEST = "performDestroy()";
 	private static final String SET_TOGGLE = "setToggleViewerActions( IScUIActionInfo[] )";
 	private static final String SHOW_POPUP = "showPopupMenu(PfTypeSafeList, Component, Point, ActionListener)";
+	private static final String BUILD_TITLE = "buildViewerTitle()";
 
 	private static final String COMMON_RES_BUNDLE = "com.syrerio.pfdk.uil.resources.UilCommonResources";
 
@@ -281,7 +287,8 @@
 	public com.syrerio.pf.jc.external.JcTitleContribution getTitleContribution() {
 		if (titleContrib_ == null)
 		{
-			// cache for future calls to this method
+			// Cache for future calls to this method. init() drops the cache whenever it rebuilds
+			// the title, so a contribution created before init() does not outlive it.
 			titleContrib_ = new JcTitleContribution(getViewerTitle());
 		}
 		return titleContrib_;
@@ -305,6 +312,8 @@
 
 /**
  * Get the console dialog title for this viewer.
+ * The title is built by init() before createUI() runs, so it is already available while the
+ * subclass builds its UI. Before init() it is null.
  * @return String
  */
 	protected String getViewerTitle()
@@ -385,11 +394,32 @@
 		guiInit_ = guiInitializer;
 		setContext( context );
 
-		// create the UI now that the guiInit_ and navResult_ are set
+		// Build the title before the UI, so that createUI() and any title contribution it asks
+		// for see the real title rather than null.
+		buildViewerTitle();
+
+		// create the UI now that the guiInit_, navResult_ and title are set
 		createUI();
 
-		// prep for building the title
+		// resolve the UI context once the UI exists
 		getUIContext();
+
+		if ((isLogging) && PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 16640L))
+		{
+			FulViewerLogger.TraceLog.exit(16640L, this, INIT);
+		}
+	}
+	/**
+	 * Build the console dialog title from the navigation result, context and FUGUIInitializer set
+	 * by init(), and drop any title contribution cached for an earlier title.
+	 */
+	private void buildViewerTitle()
+	{
+		boolean isLogging = FulViewerLogger.TraceLog.isLogging();
+		if ((isLogging) && PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 16512L))
+		{
+			FulViewerLogger.TraceLog.entry(16512L, this, BUILD_TITLE);
+		}
 
 		// getNavigationType() must not be null, or equals() throws. Only "Resource Based"
 		// navigation passes the initial view object into the title; every other type builds the
@@ -406,11 +436,16 @@
 			viewerTitle_ = ScViewerUtils.createViewerTitle( getContext(), navResult_.getInputProperties(), "ViewerTitle", "com.syrerio.pf.mcr.external.McrCatalogEntry", guiInit_.getDisplayName());
 		}
 
+		// A contribution cached before this point wraps a missing or earlier title; drop it so
+		// that the next getTitleContribution() call wraps the title just built.
+		titleContrib_ = null;
+
 		if ((isLogging) && PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 16640L))
 		{
-			FulViewerLogger.TraceLog.exit(16640L, this, INIT);
-		}
-	}
+			FulViewerLogger.TraceLog.exit(16640L, this, BUILD_TITLE);
+		}
+	}
+
 	/**
 	 * Is the destroy enabled flag set true?
 	 * @return boolean
